When a member has several partners, setting a partner's place is done blind. The partner list shows only names, so nobody can tell who already holds which place, and two partners can end up as, say, the second without any notice. The list should show each partner's current place, or that none is set yet, and run in order of place with unplaced partners last. Choosing a place that another partner already holds should say who holds it and let the user either keep the choice or choose again. Nothing should be saved until that is answered.

The dialog's purpose is to order a member's partners, yet neither step shows the ordering as it stands. Each entry in `names` is built from `memberFullName` and the spouse's `fullName` and nothing else, although the relation row that carries the level is already paired with that spouse. Someone who wants to move one partner to second place has to open the wheel for each of them in turn to learn who is second now.

The other half of the problem is on confirm. The positive button writes `picker.value` straight into `motherLevel` or `fatherLevel` and calls `onPicked`. `showLevel` receives a single relation, so it has no means of knowing what the other partners hold. A duplicate place is therefore accepted in silence, and it isn't an error the user can easily notice afterwards, because the list doesn't show places either.

Take a father with two partners, 甲 with `motherLevel` 2 and 乙 with `motherLevel` null, loaded in the order 乙, 甲. Today the list reads member 与 乙, then member 与 甲, with no places. Tapping 乙, turning the wheel to 2 and confirming writes 2 into 乙's row and hands it over, so both are second. With the new behaviour 甲 comes first, marked 第2任, and 乙 follows, marked 未排位. Confirming 2 for 乙 opens a question naming 甲 as the holder, and 乙's row still has null until the user agrees. Confirming 3 instead goes through at once, exactly as now.

I considered simply refusing a place that is taken, or swapping the two partners automatically. A swap changes two rows, while `onPicked` delivers one `MemberRelationDaoBean`. `MemberEditActivity` passes a callback taking one such bean, so calling it twice in a row would rest on behaviour that callback probably never planned for. Refusing outright would be harsh too: exchanging places one partner at a time is most naturally done by letting them overlap for a moment. A question that can be answered either way keeps the contract at one row per run and leaves the decision with the user.

Choosing again should return to the wheel and not throw the user out of the dialog. I therefore let `showLevel` take its opening value as a parameter that defaults to the stored level, and pass the rejected number when it is reopened, so the wheel starts where the user left it. Dismissing the question with the back button runs neither answer, so nothing is written and `onPicked` isn't called, which is the same outcome as cancelling the wheel.

The rule about which side of the row belongs to the spouse now matters in several places: sorting, labelling, looking for holders and the opening value. Today it sits in a local `memberIsFather` inside `showLevel`. I'd rather read it through one helper, `spouseLevel`, and write it through one other, `applyLevel`, than repeat the comparison. Both use the same test, `fatherGuid == memberGuid`, so a member who is the mother gets `fatherLevel` read and written as before. The write and the `onPicked` call also stay together, so both routes to a confirmed place end the same way.

A level below 1 needs a decision. The wheel runs from 1 to 10, so 0 can't be a place anyone chose here, and a label saying 第0任 would be nonsense. I treat such values as not set, which makes them sort last and read 未排位. A stored 12, on the other hand, is a real number above the wheel's range, and I show it as 第12任. Hiding it would conceal exactly the sort of thing the list is meant to reveal. It can't collide with a choice from the wheel, whose maximum is 10.

Sorting has to happen where `couples` is built, before `names` is derived from it, because the tapped index is used to look the entry up in `couples`. Sorting only the labels would open the wheel for the wrong partner. `sortedBy` is stable, so partners who share a place, and those with none, keep the order in which they were loaded. The empty check that follows sees the same number of entries as before.

When looking for holders I leave out the chosen partner by comparing relation objects and not list positions. If the same spouse were loaded twice, both entries would resolve to the same row, and a partner shouldn't be reported as colliding with itself. One consequence is worth accepting knowingly: if two partners already share a place and the user confirms it unchanged, the question appears. That seems right, since it is the one moment when an existing duplicate can be pointed out. Several holders are joined into one sentence.

Tests should pin down the order and labels for a mix of set, null and 0 levels, with the member as father and as mother, and that tapping an entry opens the matching partner. For the wheel, a free place should call `onPicked` once with the level on the spouse's side. A taken place should leave the row untouched until the user agrees, choosing again should reopen at the rejected number, and backing out should call nothing. The constructor and the callback type stay as they are, so `MemberEditActivity` needs no adjustment.

@@ -2,8 +2,9 @@
  * Sets which place one spouse holds among a member's partners, in two dialogs. show loads the
  * current genealogy, then its relation rows, then the member's spouses, each load inside the
  * previous one's callback. showSpouses pairs each spouse with the relation row naming the couple
- * and lists those pairs. showLevel opens a 1 to 10 wheel for the chosen row, writes the number
- * into the spouse's side of that row and hands the row to onPicked.
+ * and lists those pairs by level, each with its level. showLevel opens a 1 to 10 wheel for the
+ * chosen row. A number that another spouse holds goes through confirmShared first; applyLevel
+ * then writes the number into the spouse's side of the row and hands the row to onPicked.
  */
 package com.fentera.jpj.ui
 
@@ -27,6 +28,9 @@
     private val memberFullName: String,
     private val onPicked: (MemberRelationDaoBean) -> Unit
 ) {
+    /** A spouse and the relation row that names the member and that spouse. */
+    private class Couple(val spouse: MemberDaoBean, val relation: MemberRelationDaoBean)
+
     fun show() {
         val repository = App.instance.dbRepository()
         // With no current genealogy only a toast appears, and neither the relations nor the
@@ -52,7 +56,10 @@
             relations.firstOrNull {
                 (it.fatherGuid == memberGuid && it.motherGuid == spouse.guid) ||
                         (it.motherGuid == memberGuid && it.fatherGuid == spouse.guid)
-            }?.let { spouse to it }
+            }?.let { Couple(spouse, it) }
+        }.sortedBy {
+            // Spouses without a level come last, in the order they were loaded.
+            spouseLevel(it.relation) ?: Int.MAX_VALUE
         }
         // Spouses with no matching relation row are dropped, so spouses without rows also end in
         // this toast.
@@ -61,19 +68,33 @@
             return
         }
         // names keeps the order of couples, so the tapped index picks the same pair in couples.
-        val names = couples.map { "$memberFullName 与 ${it.first.fullName}" }.toTypedArray()
+        val names = couples.map {
+            "$memberFullName 与 ${it.spouse.fullName}（${levelText(it.relation)}）"
+        }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle("选择伴侣")
-            .setItems(names) { _, which -> showLevel(couples[which].second) }
+            .setItems(names) { _, which -> showLevel(couples[which], couples) }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun showLevel(relation: MemberRelationDaoBean) {
-        // The spouse is the other parent in the row: when the member is the father, the mother's
-        // level is shown and set.
-        val memberIsFather = relation.fatherGuid == memberGuid
-        val current = if (memberIsFather) relation.motherLevel else relation.fatherLevel
+    // The spouse is the other parent in the row: when the member is the father, the mother's
+    // level is read. A level below 1 counts as not set.
+    private fun spouseLevel(relation: MemberRelationDaoBean): Int? {
+        val level: Int? = if (relation.fatherGuid == memberGuid) relation.motherLevel else relation.fatherLevel
+        return level?.takeIf { it >= 1 }
+    }
+
+    private fun levelText(relation: MemberRelationDaoBean): String =
+        spouseLevel(relation)?.let { "第${it}任" } ?: "未排位"
+
+    // current is where the wheel opens: the stored level, or the rejected number when the user
+    // comes back from confirmShared.
+    private fun showLevel(
+        couple: Couple,
+        couples: List<Couple>,
+        current: Int? = spouseLevel(couple.relation)
+    ) {
         val picker = NumberPicker(activity).apply {
             minValue = 1
             maxValue = 10
@@ -85,10 +106,33 @@
             .setTitle("伴侣排位")
             .setView(picker)
             .setPositiveButton("确定") { _, _ ->
-                if (memberIsFather) relation.motherLevel = picker.value else relation.fatherLevel = picker.value
-                onPicked(relation)
+                val level = picker.value
+                val holders = couples.filter {
+                    it.relation !== couple.relation && spouseLevel(it.relation) == level
+                }
+                if (holders.isEmpty()) {
+                    applyLevel(couple.relation, level)
+                } else {
+                    confirmShared(couple, couples, holders, level)
+                }
             }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    // Nothing is written to the row until the user accepts sharing the level with the holders.
+    private fun confirmShared(couple: Couple, couples: List<Couple>, holders: List<Couple>, level: Int) {
+        val holderNames = holders.joinToString("、") { "${it.spouse.fullName}" }
+        AlertDialog.Builder(activity)
+            .setTitle("排位重复")
+            .setMessage("${holderNames}已是第${level}任，仍要把${couple.spouse.fullName}也设为第${level}任吗？")
+            .setPositiveButton("确定") { _, _ -> applyLevel(couple.relation, level) }
+            .setNegativeButton("重新选择") { _, _ -> showLevel(couple, couples, level) }
+            .show()
+    }
+
+    private fun applyLevel(relation: MemberRelationDaoBean, level: Int) {
+        if (relation.fatherGuid == memberGuid) relation.motherLevel = level else relation.fatherLevel = level
+        onPicked(relation)
+    }
 }
